Calls that reach the detail view before it has been inflated are not treated alike. Some options set that early are kept and applied later, but setting the link click listener, asking for a load, resetting the scroll position or stopping a load at that stage crashes with a null pointer. Callers should be able to make these calls in any order relative to inflation. An early link listener should take effect, and an early load should show the collectible that was set when it was requested, unless it is stopped first. Behaviour after inflation must stay as it is.

The view depends on things that exist only once onFinishInflate has run: the injected database and prefs, the web view and the backdrop image. The comment at the top of that method says so outright and tells callers that load must not run earlier. The comment on setOnLinkClickListener gives the same warning for itself, resetScroll and stopLoading. So the weakness is known and documented, but it is left to callers to avoid, and the penalty for a mistake is a NullPointerException.

Take a caller that sets a result whose id is 42 and calls load before inflation. In the present lines the first statement of load is mPrefs.getTemplate(), and mPrefs is still null, so it throws before the id is even read. Likewise setOnLinkClickListener(listener) dereferences mDetailWebView while it is null. The listener is not stored anywhere, so even a caller that caught the exception would have lost it.

The simplest response would be to check for null in each method and return. That stops the crash but swallows the request: a load asked for early would never happen, and links would silently go nowhere. A caller would find that harder to diagnose than an exception. These calls carry intent that still makes sense once the web view exists, so the view should remember it and act on it at the end of onFinishInflate.

For the link listener I keep the value in a field and forward it at once when the web view is there. In onFinishInflate I hand it over only if it is non-null. Today nothing calls the web view's setter when no listener has been set, and I do not want to start passing null to it, since I would still have to check what the web view does with that. A listener set early and then cleared early leaves the field null, so nothing is handed over, which is the right outcome.

For load I need a flag as well as the result. A null result is a legitimate input: the present code then gives the web view a null collectible. A null pending result therefore cannot double as "no load was requested". The flag mLoadPending records the request and mPendingResult records what it was for.

Capturing the result at the time of the call matters. After inflation, load uses whatever mPartialResult holds at that moment, and a later setCollectible changes nothing on screen until load is called again. If I only set the flag and read mPartialResult during inflation, then setting 42, calling load and setting 43 would show 43, although nobody asked for 43 to be loaded. With the captured result the new lines look up 42, exactly as the same sequence does after inflation. Two early loads collapse into one, and the later one wins, which is what the user would end up looking at anyway.

To run the deferred request with the captured result, I move the body of load into a private showResult that takes the PartialResult as a parameter. load passes mPartialResult to it when the web view exists, and onFinishInflate passes the pending one. The template lookup and the choice of backdrop keep their code and order, so a load after inflation does the same work as before. The template is read when the load actually runs, by which time prefs are available.

Placement within onFinishInflate needs care. showResult touches the backdrop image as well as the web view, so the pending load has to come after mBackdropImageView is assigned, not merely after the web view is found. I clear the flag and the pending result before calling showResult, so the request is consumed once and the view does not hold on to a result it no longer needs.

stopLoading before inflation now has a clear meaning: it drops the pending load, so nothing starts when inflation finishes. The link listener is untouched by that. resetScroll before inflation has nothing to move, and a newly created web view should already sit at the top, so returning quietly is enough there and needs no remembered state. After inflation both still go straight to the web view. The two comments that warn callers off early calls become false, so I rewrite them to describe the new behaviour.

A test should pin down the orderings. With result 42 set and load called before inflation, the web view receives the collectible for 42 once inflation finishes, and still does so if 43 is set in between. With stopLoading after that early load, the web view receives no collectible. An early load with no result still delivers null. An early link listener reaches the web view, and with none set its setter is not called. Finally, load after inflation should act at once on the current result.

@@ -41,7 +41,13 @@
 	private DetailWebView.OnYoutubeFullscreenListener mYoutubeFullscreenListener;
 	private DetailWebView.XmlBuilderExtraOptions mXmlBuilderExtraOptions;
 
+	private DetailWebView.OnLinkClickListener mOnLinkClickListener;
+
 	private boolean mAddBottomPaddingInHtml;
+
+	// A load requested before inflation. The flag is separate because the result may be null.
+	private boolean mLoadPending;
+	private PartialResult mPendingResult;
 	
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		mOnLoadListener = onLoadListener;
@@ -81,8 +87,8 @@
     protected void onFinishInflate() {
     	super.onFinishInflate();
 
-    	// The database and prefs fields are filled only here, so load must not run before
-    	// inflation.
+    	// The database and prefs fields are filled only here, so a load requested earlier is kept
+    	// and run at the end of this method.
     	RoboGuice.getInjector(getContext()).injectMembers(this);
 
     	mDetailWebView = (DetailWebView) this.findViewById(R.id.detailframelayout_webview);
@@ -95,6 +101,19 @@
     	RoboGuice.getInjector(getContext()).injectMembers(mDetailWebView);
     	
     	mBackdropImageView = (ImageView) this.findViewById(R.id.detailframelayout_backdrop);
+
+    	// The web view is left alone when no link listener has been set.
+    	if (mOnLinkClickListener != null) {
+    		mDetailWebView.setOnLinkClickListener(mOnLinkClickListener);
+    	}
+
+    	// Needs both the web view and the backdrop, so it comes last.
+    	if (mLoadPending) {
+    		PartialResult pendingResult = mPendingResult;
+    		mLoadPending = false;
+    		mPendingResult = null;
+    		showResult(pendingResult);
+    	}
     }
     
     public void setAddBottomPaddingInHtml(boolean addBottomPaddingInHtml) {
@@ -111,13 +130,27 @@
 	public void setCollectible(PartialResult partialResult) {
 		mPartialResult = partialResult;
 	}
+	/**
+	 * Shows the stored result. Before inflation the request is kept, together with the result
+	 * stored at that moment, and carried out once the views exist.
+	 */
 	public void load() {
+		if (mDetailWebView == null) {
+			mLoadPending = true;
+			mPendingResult = mPartialResult;
+			return;
+		}
+
+		showResult(mPartialResult);
+	}
+
+	private void showResult(PartialResult partialResult) {
 		Template template = mPrefs.getTemplate();
 		
         Collectible collectible = null;
-        // With no stored result, the web view is given a null collectible.
-        if (mPartialResult != null) {
-            collectible = mDatabase.getCollectible(mPartialResult.getId());
+        // With no result, the web view is given a null collectible.
+        if (partialResult != null) {
+            collectible = mDatabase.getCollectible(partialResult.getId());
         }
 
 		// The backdrop shows only when the template has a positive static resource id and forces a
@@ -134,18 +167,34 @@
 	}
 	
 	/**
-	 * Unlike the setters above, this uses the web view directly, so it, resetScroll and
-	 * stopLoading need the view to be inflated first.
+	 * Like the setters above, this may be called before inflation; the listener is then handed
+	 * to the web view in onFinishInflate.
 	 */
 	public void setOnLinkClickListener(DetailWebView.OnLinkClickListener listener) {
-		mDetailWebView.setOnLinkClickListener(listener);
+		mOnLinkClickListener = listener;
+
+		if (mDetailWebView != null) {
+			mDetailWebView.setOnLinkClickListener(listener);
+		}
 	}
 	
 	public void resetScroll() {
-		mDetailWebView.scrollTo(0, 0);
-	}
-	
+		// Before inflation there is nothing to scroll.
+		if (mDetailWebView != null) {
+			mDetailWebView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Before inflation this drops a load that is still waiting to run.
+	 */
 	public void stopLoading() {
+		if (mDetailWebView == null) {
+			mLoadPending = false;
+			mPendingResult = null;
+			return;
+		}
+
 		mDetailWebView.stopLoading();
 	}
 
